The order model tests leave several behaviours of the order unchecked. Only the from party and a single item are checked when they are assigned after the transaction context. Associated items and the to party are not. Sales channels are never compared when they differ only in identifier, and equality is checked in one direction only. Only one order attribute is ever stored. Nothing shows what happens when a context without a triggering system is later replaced by one that has a system. These cases should be covered so that changes to id recording and assembly are caught early.

The test class checks how an order wires itself together and how it records ids against the system that triggered the transaction. The sales channel test compares a full channel with its clone, with an empty channel and with an unnamed one. The assembly test sets parties, a linked order id and two items, one with an associated item, then attaches a context whose triggering system is SIEBEL. The third test attaches the context first and sets parties and items afterwards. The last test attaches a context with no system and checks that nothing was recorded.

The gaps are clear once the tests are laid side by side. In the test where the context comes first, only setFromParty and a single-item setOrderItems run after the context. The to party is never set there, and no item carries associated items. If recording the to party, or recursing into associated items, only happened inside setTransactionContext and not inside the setters, every current test would still pass. The assembly test covers those paths only for the context-last order.

The sales channel test's inequality checks assert only that an empty channel does not equal web and that unnamed does not equal web. It never asks the reverse question, web.equals of the empty or unnamed channel. It also never builds two channels that share a name but differ in identifier. An equals that compared only names would pass every current assertion, because web and unnamed already differ in name. The clone check uses assertEquals only, so a clone() that returned this would pass too.

The attribute checks store one order attribute and one item attribute. A map that kept only the last entry, or that was shared between items, would go unnoticed. I want a second order attribute, a size check, and an item attribute on the second item with a different value. That shows each item holds its own map.

The last gap is a sequence the code plainly allows: the order gets a context without a system, and later a proper one. The assembly test shows that attaching a context with a system records the linked id, both parties and the items that are already in place. The empty-context test shows that the empty context records nothing. Nothing shows that the first, empty attachment leaves the order able to record later. If setTransactionContext skipped the work whenever a context was already present, that would be a real defect with no test to catch it.

I keep to the helpers and calls the class already uses: party, item, the setters, getObjectId, getParentOrder, getParentOrderItem, getExternalSystems and the attribute accessors. The only new import is assertNotSame from org.junit.Assert, for the clone check. I do not write a hashCode check. The equals contract implies one, but these tests have never asserted it, and adding it would test a different concern.

In the sales channel test I add a channel named shop, with identifier SHOP and the name Online. I assert that shop and web are unequal in both directions, and that web is unequal to the empty and the unnamed channels. I also assert that web.clone() is a different instance and that unnamed.clone() equals unnamed. Today web and unnamed differ only by the name Online against null, so the new shop channel is the only case where the identifier alone decides the result.

In the assembly test I add a priority attribute with the value high, and the colour blue on the second item. Then getOrderAttribute("priority") should give high, the order attributes should hold 2 entries, and the second item's colour should be blue while the first item's map still holds exactly 1 entry with red. I also assert that getExternalSystems on the order is not empty. That is the counterpart of the empty-context test, which asserts the opposite.

In the context-first test, which uses the OFS system, I add the to party TO-2 and a second item ITEM-5 carrying ITEM-5.1, and pass both items through Arrays.asList as the assembly test does. The expected results follow that test. to.getObjectId("OFS") should be TO-2, second should answer ITEM-5, and associated should answer ITEM-5.1. Second should hold the order as its parent, and associated should hold second as its parent item. The existing comment about the order being known by the system's own id still holds, because no linked id is set there.

For the replacement case I add a new test. It builds an order with FROM-4, TO-4, LNK-4 and ITEM-6, first attaches an empty TransactionContextImpl, then attaches one triggered by SIEBEL. It expects LNK-4 from order.getObjectId("SIEBEL"), FROM-4 and TO-4 from the parties, ITEM-6 from the item, and the order as the item's parent. These are the same values the assembly test gets when only the second context is attached. The empty context should make no difference.

As an example, take the shop channel against web. Under the current assertions no line compares them, so an equals that compared only names would still pass. With the new lines, web.equals(shop) must be false. That holds only if the identifiers WEB and SHOP take part in the comparison. Likewise, an order whose second item ITEM-5 is given after the OFS context is not checked today. With the new lines, associated.getObjectId("OFS") must be ITEM-5.1.

I keep every existing assertion as it is. The new ones only add coverage, and each new value comes straight from the ids the test sets up. I do not add tests for a second triggering system replacing a first one. Whether both ids should survive is a design decision for the model, not something these tests should fix by themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,20 @@
         SalesChannelImpl unnamed = new SalesChannelImpl();
         unnamed.setSalesChannelIdentifier("WEB");
 
+        SalesChannelImpl shop = new SalesChannelImpl();
+        shop.setSalesChannelIdentifier("SHOP");
+        shop.setSalesChannelName("Online");
+
         assertEquals(web, web.clone());
+        assertNotSame(web, web.clone());
+        assertEquals(unnamed, unnamed.clone());
         assertFalse(new SalesChannelImpl().equals(web));
+        assertFalse(web.equals(new SalesChannelImpl()));
         assertFalse(unnamed.equals(web));
+        assertFalse(web.equals(unnamed));
+        // same name, different identifier: the identifier alone decides
+        assertFalse(shop.equals(web));
+        assertFalse(web.equals(shop));
         assertEquals(new SalesChannelImpl(), new SalesChannelImpl());
     }
 
@@ -60,7 +72,9 @@
         context.setTriggeredBySystem(new ExternalSystemImpl("SIEBEL"));
         order.setTransactionContext(context);
         order.addOrderAttribute("channel", "web");
+        order.addOrderAttribute("priority", "high");
         first.addOrderItemAttribute("colour", "red");
+        second.addOrderItemAttribute("colour", "blue");
 
         assertEquals("LNK-1", order.getObjectId("SIEBEL"));
         assertEquals("FROM-1", from.getObjectId("SIEBEL"));
@@ -75,6 +89,11 @@
         assertEquals("web", order.getOrderAttributes().get("channel"));
         assertNull(order.getOrderAttribute("unknown"));
         assertEquals("red", first.getOrderItemAttributes().get("colour"));
+        assertEquals("high", order.getOrderAttribute("priority"));
+        assertEquals(2, order.getOrderAttributes().size());
+        assertEquals("blue", second.getOrderItemAttributes().get("colour"));
+        assertEquals(1, first.getOrderItemAttributes().size());
+        assertFalse(order.getExternalSystems().isEmpty());
     }
 
     @Test
@@ -84,15 +103,25 @@
         context.setTriggeredBySystem(new ExternalSystemImpl("OFS"));
         order.setTransactionContext(context);
         PartyImpl from = party("FROM-2");
+        PartyImpl to = party("TO-2");
         OrderItemImpl first = item("ITEM-3");
+        OrderItemImpl second = item("ITEM-5");
+        OrderItemImpl associated = item("ITEM-5.1");
+        second.setAssociatedOrderItems(Collections.<OrderItem>singletonList(associated));
         order.setFromParty(from);
-        order.setOrderItems(Collections.<OrderItem>singletonList(first));
+        order.setToParty(to);
+        order.setOrderItems(Arrays.<OrderItem>asList(first, second));
 
         // with no linked order id the order is known by the system's own id
         assertEquals("OFS", order.getObjectId("OFS"));
         assertEquals("FROM-2", from.getObjectId("OFS"));
         assertEquals("ITEM-3", first.getObjectId("OFS"));
+        assertEquals("TO-2", to.getObjectId("OFS"));
+        assertEquals("ITEM-5", second.getObjectId("OFS"));
+        assertEquals("ITEM-5.1", associated.getObjectId("OFS"));
         assertSame(order, first.getParentOrder());
+        assertSame(order, second.getParentOrder());
+        assertSame(second, associated.getParentOrderItem());
     }
 
     @Test
@@ -110,4 +139,27 @@
         assertTrue(first.getExternalSystems().isEmpty());
         assertNull(order.getOrderAttributes());
     }
+
+    @Test
+    public void aLaterContextWithTriggeringSystemRecordsWhatWasSkipped() {
+        OrderImpl order = new OrderImpl();
+        PartyImpl from = party("FROM-4");
+        PartyImpl to = party("TO-4");
+        OrderItemImpl first = item("ITEM-6");
+        order.setFromParty(from);
+        order.setToParty(to);
+        order.setLnkOrderIdentifier("LNK-4");
+        order.setOrderItems(Collections.<OrderItem>singletonList(first));
+        order.setTransactionContext(new TransactionContextImpl());
+        TransactionContextImpl context = new TransactionContextImpl();
+        context.setTriggeredBySystem(new ExternalSystemImpl("SIEBEL"));
+        order.setTransactionContext(context);
+
+        assertFalse(order.getExternalSystems().isEmpty());
+        assertEquals("LNK-4", order.getObjectId("SIEBEL"));
+        assertEquals("FROM-4", from.getObjectId("SIEBEL"));
+        assertEquals("TO-4", to.getObjectId("SIEBEL"));
+        assertEquals("ITEM-6", first.getObjectId("SIEBEL"));
+        assertSame(order, first.getParentOrder());
+    }
 }
